Pressing the view button on the push alert can crash the app, or open the wrong way. It crashes when the app has neither an activity for the alert action nor a launcher activity, and also when a scanned task has no base component. The choice between reusing a task and opening a separate one is unreliable too, because names that merely begin or end alike are taken for this app or for the alert. The button should never crash for these reasons, should close quietly when nothing can be opened, and should judge by this app's own other tasks only.

When no broadcast receiver takes the action, the view button has to pick an activity and then decide how to start it. It looks for an activity that handles the action, falls back to the launch intent of the package, counts the app's tasks apart from the alert's own, and turns that count into intent flags. Both the fallback and the count make assumptions that the platform does not promise.

The first assumption is that a launch intent always exists. getLaunchIntentForPackage returns null for a package without a launcher activity, and the comment beside the call already admits that requireNonNull then throws a NullPointerException. The class description says the activity always finishes after a button press, and an exception at that point breaks the statement. The alert has already shown its text, so having nothing further to open is an ordinary outcome and no reason to take the process down.

The second assumption is that every task has a base component. Both loops wrap baseIntent.getComponent() in requireNonNull, yet getComponent is allowed to return null. A single such entry ends the whole press in an exception, even if every other task could be judged. The count only serves to choose flags, so an entry I cannot identify should have no power to stop the start.

The third problem is how names are compared. The package test is startsWith(getPackageName()), and a package name can be the beginning of an unrelated one. Suppose this app is com.example.tv and the device also has com.example.tvguide. On the branch before Lollipop, getRecentTasks can return tasks of other apps, so a task based on com.example.tvguide with the short class name .MainActivity passes the prefix test. That name does not end with NotificationAlertActivity either, so appTasks becomes 1.

With appTasks at 1 the activity starts with FLAG_ACTIVITY_NEW_TASK alone, as though this app already had another task. Comparing the whole package name rejects the entry, appTasks stays 0, and the start gets FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_TASK. That is what the comment above the start promises when only the alert's own task exists. From Lollipop on the list comes from getAppTasks, which is meant to hold the caller's own tasks, so the prefix probably does little harm there, but the rule should be the same on both branches.

The class test errs in the opposite direction. It excludes any task whose short class name ends with the simple name of the alert class. If the app has an activity called com.example.tv.PushNotificationAlertActivity at the base of a task, its short name is .PushNotificationAlertActivity, which ends with NotificationAlertActivity, so the task is dropped as if it were the alert. With nothing else running, appTasks is 0 and a separate task is requested although one exists. Comparing the full class name with getClass().getName() counts it, giving 1 and FLAG_ACTIVITY_NEW_TASK alone. The alert's own task still matches exactly and stays out of the count.

Both loops hold the same test written out twice, once for the recent task entries and once for the app tasks. I could correct each copy where it stands, but then three corrections would have to agree in two places, and the next change could easily reach only one of them. The two list types differ, but all that the test needs from either is the base intent. So one private method, isOtherAppTask, takes that intent and gives a yes or no, and each loop keeps only its own way of getting at the list. In the newer branch this also means getTaskInfo() is asked once per task instead of several times.

For a task without a base component, the method answers no. Counting it would claim that this app has another task without any evidence, and on the older branch it might well belong to someone else. The price is that, if such a task is the only other one, a separate task is opened where reuse might have been possible. That is a mild result compared with a crash. I treat a missing base intent in the same way, since it leaves the owner just as unknown.

For the missing launch intent I considered returning early as soon as null is known. That would mean repeating the closing steps at a second exit, and the two could drift apart. It is simpler to move the use of launchIntent to the end: if it is null, a warning naming the action goes to the log, and otherwise the extras are copied, the flags are added and the activity starts. Either way control leaves the branch normally and reaches the common ending of the method. The count is then taken for nothing in the null case, which costs little on a button press.

Copying the alert's extras moves from before the count to just before the start. Nothing in the counting touches launchIntent, so the started activity receives the same extras and the flags are added after them as now. I keep the debug line that writes the short class name under the tag task for every task of this package, the alert's own included. It no longer appears for packages that only share a prefix, which follows directly from the stricter test.

Callers need no change. FirebaseMessagingService builds an explicit intent for NotificationAlertActivity, and the Robolectric test sets the activity up with an intent. The class name, its superclass and its use of the incoming extras all stay, and the new method is private.

Three comments have to follow the code: the class description should say what happens when nothing can be opened, the remark about the NullPointerException becomes false, and the one about the prefix match does too. The example about the alert's own task remains right and moves next to the flags it explains. Objects is still needed for the activity manager checks, and ComponentName is already imported.

Tests should press the negative button in a few arrangements. With no handler and no launcher activity, the press must not throw and no activity may be started. With a recent task lacking a component, the start must still happen. On the older branch, a task of com.example.tvguide must leave both flags set for com.example.tv, while a real second task of the app must leave only FLAG_ACTIVITY_NEW_TASK. A task based on a class whose name merely ends like the alert's should count as another task, and the alert's own should not. It is also worth asserting that the extras, such as content, arrive in the started intent.

@@ -2,8 +2,9 @@
  * Shows a push message as a dialog titled with the app label and worded from the "content" extra;
  * OK simply closes it. The view button cancels the notification and forwards the alert intent's
  * extras: first by broadcast to a receiver for PushPopupAlertReceiver, otherwise to the first
- * activity handling that action, otherwise to the app's launch intent. When starting an activity
- * it counts this app's other tasks to choose between reusing a task and opening a separate one.
+ * activity handling that action, otherwise to the app's launch intent. With none of these there is
+ * nothing to open and the alert only closes. When starting an activity it counts this app's other
+ * tasks to choose between reusing a task and opening a separate one.
  * The activity always finishes after a button press, with no exit animation.
  */
 package com.obmemex.nowtv.nmaf.pushNotification;
@@ -67,17 +68,16 @@
                 Intent launchIntent;
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(respond, 0);
                 if (resolveInfos.size() == 0) {
-                    // When no activity handles the action the launcher intent is used; if that is
-                    // also null, requireNonNull below throws NullPointerException.
+                    // When no activity handles the action the launcher intent is used; it is null
+                    // for an app without a launcher activity, and then nothing is started below.
                     launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
                 } else {
                     launchIntent = new Intent(respond.getAction()).setComponent(
                             new ComponentName(getPackageName(), resolveInfos.get(0).activityInfo.name));
                 }
-                Objects.requireNonNull(launchIntent).putExtras(getIntent());
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Counts tasks whose base component is in this package by prefix match, excluding
-                // tasks based on this alert activity.
+                // Counts tasks whose base component is in exactly this package, excluding tasks
+                // based on this alert activity and tasks whose base component is unknown.
                 int appTasks = 0;
                 // Before Lollipop scans up to 30 recent tasks; later versions use getAppTasks.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -85,14 +85,8 @@
                             Objects.requireNonNull(activityManager).getRecentTasks(30, 0);
                     if (recentTasks != null) {
                         for (ActivityManager.RecentTaskInfo taskInfo : recentTasks) {
-                            if (Objects.requireNonNull(taskInfo.baseIntent.getComponent()).
-                                    getPackageName().startsWith(getPackageName())) {
-                                Log.d("task", taskInfo.baseIntent.getComponent().getShortClassName());
-                                if (!taskInfo.baseIntent.getComponent().getShortClassName().
-                                        endsWith(getClass().getSimpleName())) {
-                                    // count app tasks other than this alert activity
-                                    appTasks++;
-                                }
+                            if (isOtherAppTask(taskInfo.baseIntent)) {
+                                appTasks++;
                             }
                         }
                     }
@@ -101,23 +95,25 @@
                             Objects.requireNonNull(activityManager).getAppTasks();
                     if (appTasksList != null) {
                         for (ActivityManager.AppTask task : appTasksList) {
-                            if (Objects.requireNonNull(task.getTaskInfo().baseIntent.getComponent()).
-                                    getPackageName().startsWith(getPackageName())) {
-                                Log.d("task", task.getTaskInfo().baseIntent.getComponent().getShortClassName());
-                                if (!task.getTaskInfo().baseIntent.getComponent().getShortClassName().
-                                        endsWith(getClass().getSimpleName())) {
-                                    // count app tasks other than this alert activity
-                                    appTasks++;
-                                }
+                            if (isOtherAppTask(task.getTaskInfo().baseIntent)) {
+                                appTasks++;
                             }
                         }
                     }
                 }
-                // Example: if only the alert's own task exists, appTasks is 0 and MULTIPLE_TASK
-                // with NEW_TASK opens a separate task; otherwise NEW_TASK alone is used.
-                startActivity(appTasks > 0 ? launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) :
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (launchIntent == null) {
+                    // Nothing can be opened; the alert still closes like after OK.
+                    Log.w("task", "No activity to open for " + respond.getAction());
+                } else {
+                    launchIntent.putExtras(getIntent());
+                    // Example: if only the alert's own task exists, appTasks is 0 and MULTIPLE_TASK
+                    // with NEW_TASK opens a separate task; otherwise NEW_TASK alone is used.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (appTasks == 0) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    }
+                    startActivity(launchIntent);
+                }
             } else {
                 // The broadcast carries the alert intent's extras, including content and
                 // messageId.
@@ -128,6 +124,27 @@
         finish();
         // Zero resources suppress the closing animation.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Tells whether the task with the given base intent belongs to this app and is not based on
+     * this alert activity.
+     */
+    private boolean isOtherAppTask(Intent baseIntent) {
+        ComponentName component = baseIntent == null ? null : baseIntent.getComponent();
+        if (component == null) {
+            // Without a base component the owner is unknown, so the task does not count.
+            return false;
+        }
+        // The whole package name has to match: com.example.tvguide also starts with com.example.tv
+        // but is a different app.
+        if (!component.getPackageName().equals(getPackageName())) {
+            return false;
+        }
+        Log.d("task", component.getShortClassName());
+        // The whole class name has to match as well, because the name of another activity may end
+        // with the name of this one.
+        return !component.getClassName().equals(getClass().getName());
     }
 
     private void cancelNotification(Context context) {
